The class behind the bottom sheet's content lambda is hard to follow. Its two behaviours share fields whose names suit only one of them at a time, and `invoke` copies those fields into two-letter locals before casting them again under other names. The code for the sheet's tappable child, with its collapse, dismiss and expand texts, sits inline in the deepest nesting. Restructure it so that each behaviour says plainly what it stores and uses, and the child can be read on its own. What is composed, remembered and forwarded must stay exactly the same, and so must the constructors and public fields.

The class serves two unrelated jobs through one set of fields, and the trouble starts with the names. The constructor that sets `variant` to 0 puts a `qe1` lambda into `scope`, another `qe1` lambda into `sheetState` and a `CoroutineScope` into `colorScheme`. In the other variant those same slots hold values that fit their names, while `state` holds the modifier. Nothing at the field declarations says any of this.

`invoke` then makes it worse. It reads five slots into `cs`, `ss`, `sc`, `st` and `bd` before the switch, and each branch casts those into a second set of locals. Following one value in variant 0 means going from `scope` to `sc` to `scLam`, and only the call at the far end shows that it is a piece of UI and no scope at all. In variant 1 the slot `scope` turns into `scaffoldState`, and `sheetState` turns into `sgwScaffoldModifier`, so names that were right at the field become wrong at the call.

The other awkward part is the child of the sheet's node. When `scLam` is non-null, `invoke` opens a group, loads three strings, remembers a `ji0`, puts it on a modifier, remembers a `qi0` keyed on seven inputs, and finally calls `bn8.a`. That is a complete unit with its own inputs, yet it sits inside an `if` inside another `if` inside a `switch` case. The call that runs the main content comes after it and is easy to miss.

I want the child in a private method, `emitHandle`. I call it a handle because it is the part a user taps and the part that carries the collapse, dismiss and expand texts. It needs four arguments: the composer, the `en8` state, the handle lambda and the coroutine scope. `onDismiss` and `dismissible` have the same type in both variants, so the method can read them straight from the fields without a cast.

The obvious larger step is to split this into two classes, one per variant. That would give every field a proper type, but both constructors are public and the fields are public as well, so other files probably construct this class and may read from it. The same reasoning rules out renaming the fields. I leave every public name and type alone and put a short comment at the slots that says what each variant keeps where the name misleads.

For variant 0 the branch casts each slot once, directly from the field, into a local that says what it is: `handle`, `coroutineScope` and `content`. I keep `bdFn` and `sLc` as they are, because the misleading cases are the three slots whose names claim something false. For variant 1 the field names are already right apart from `state`, so I put the casts into the `dt8.a` call itself. The argument list then reads as the fields in order, and the wrong local names disappear.

The bare numbers 0 and 1 get names too, `VARIANT_SHEET` and `VARIANT_FORWARD`. They are private byte constants with the same values, so anything that looks at the public `variant` field still finds 0 or 1. The switch can use the first as a case label because it is a compile-time constant. I keep `default` for the second behaviour, which leaves the shape of the switch as it is.

The one real risk in moving the child is the composer. Compose keeps remembered values by their position in the sequence of calls, so the calls to `nxb.c`, the change checks, `R()` and `q0` must run in the same order and inside the same group. I therefore keep `g0` and `q(false)` in `invoke`, around the call to `emitHandle`, and move only what lies between them. The method opens no group of its own. The order is also worth a sentence in the method's comment, since an innocent-looking reshuffle there would alter what is stored at each position.

Take a handle that is non-null on first composition. Today `invoke` calls `g0(-444181086)`, loads collapse, dismiss and expand, finds the empty marker in `R()`, stores a new `ji0`, does the same for the `qi0`, calls `bn8.a` and closes with `q(false)`. Afterwards the composer sees precisely that sequence, with the middle part running one method call deeper. With a null handle it is `g0(-441815104)` followed by `q(false)` both before and after, and `emitHandle` is never reached.

Now take a recomposition where only `dismissible` changes from true to false. The first check covers the state, `onDismiss` and the coroutine scope, none of which changes, so the stored `ji0` is reused. The second check includes `composer.g` on the boolean, so a new `qi0` is built with false. Under the new arrangement the checks are the same calls on the same values, so the first lambda is still reused and the second is still rebuilt. The local `dismissibleCap` only copied a final field, so reading the field directly gives the same answer.

The bitwise `|` in both checks has to survive the move. Writing `||` would look tidier, but it would stop at the first true operand and skip the later `composer.f` and `composer.h` calls, and each of those probably records its value as it compares. The comment that explains this moves along with the code, and I shorten it slightly to fit its new place.

In variant 1 the order of evaluation deserves a glance. The slot casts now happen while the arguments are evaluated, after the null check on `arg2` and after `ne7.f(385)`. The slots are filled by the matching constructor with exactly those types, so the casts cannot fail and the shift has no effect. `dt8.a` still gets ten arguments in the same order, ending with the composer and the mask.

The header comment says that each branch casts the slots back to what its constructor took. That stays true, but it ought to say that this happens once, from the field, and point to the method that builds the child. The comment above the null check speaks of a scope lambda, which is the very confusion I am removing, so it becomes a handle lambda. The note on the seven inputs now says coroutine scope for the same reason.

A test should pin the composition rather than the structure. With a non-null handle, the sheet exposes a tappable child with the three texts and shows its content. With a null handle, only the content appears. Toggling `dismissible` between compositions should leave the first remembered lambda the same instance and replace the second. For variant 1, a check that `dt8.a` receives each constructor argument in its place is enough, since an exchange between two arguments of different types would already fail to compile.

@@ -4,7 +4,8 @@
  * graphicsLayer blocks, one from sheetHeight and one from the state. When scope is non-null it
  * adds a child with two cached lambdas, then runs the sheetState lambda inside the node. Variant 1
  * forwards every stored value to dt8.a. The fields are shared slots whose types differ by variant,
- * so each branch casts them back to what its constructor took.
+ * so each branch casts them, once and straight from the field, back to what its constructor took.
+ * The child of variant 0 is built in emitHandle.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class BottomSheetLambda implements Function2 {
+    /** Emits the sheet's layout node. */
+    private static final byte VARIANT_SHEET = 0;
+    /** Forwards every stored value to dt8.a. */
+    private static final byte VARIANT_FORWARD = 1;
+
     public final byte variant;
 
+    // Shared slots, whose names do not fit both variants. In variant 0, scope is the handle lambda
+    // or null, sheetState is the content lambda and colorScheme is the coroutine scope. In variant
+    // 1, state is the modifier.
     public final float sheetHeight;
     public final c24 body;
     public final Object state;
@@ -37,7 +46,7 @@
      * mask instead.
      */
     public BottomSheetLambda(float sheetHeight, Function1 body, b36 modifier, boolean dismissible, j71 scope, Function0 onDismiss, qs8 sheetState, y56 colorScheme, int passthrough) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD;
         this.sheetHeight = sheetHeight;
         this.body = (c24) body;
         this.state = modifier;
@@ -49,7 +58,7 @@
     }
 
     public BottomSheetLambda(Function2 body, float sheetHeight, en8 state, qe1 scope, Function0 onDismiss, kotlinx.coroutines.CoroutineScope colorScheme, boolean dismissible, qe1 sheetState) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.body = body;
         this.sheetHeight = sheetHeight;
         this.state = state;
@@ -62,20 +71,14 @@
 
     @Override 
     public final Object invoke(Object arg1, Object arg2) {
-        byte v = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        Object cs = this.colorScheme;
-        Object ss = this.sheetState;
-        Object sc = this.scope;
-        Object st = this.state;
-        c24 bd = this.body;
-        switch (v) {
-            case 0: {
-                Function2 bdFn = (Function2) bd;
-                en8 sLc = (en8) st;
-                qe1 scLam = (qe1) sc;
-                kotlinx.coroutines.CoroutineScope csCoro = (kotlinx.coroutines.CoroutineScope) cs;
-                qe1 ssLam = (qe1) ss;
+        switch (this.variant) {
+            case VARIANT_SHEET: {
+                Function2 bdFn = (Function2) body;
+                en8 sLc = (en8) state;
+                qe1 handle = (qe1) scope;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) colorScheme;
+                qe1 content = (qe1) sheetState;
                 v24 composer = (v24) arg1;
                 // The Integer in arg2 is the caller's change-flags word; W gets its lowest bit and
                 // whether the low two bits differ from 2, e.g. changed 2 gives (0, false), 3 gives
@@ -113,52 +116,18 @@
                     xab.g(x73.w, composer, hk);
                     xab.f(composer);
                     xab.g(x73.p, composer, merged);
-                    // Without a scope lambda, no child and no cached lambda is created; both
+                    // Without a handle lambda, no child and no cached lambda is created; both
                     // branches call g0 with their own constant and end with q(false).
-                    if (scLam != null) {
+                    if (handle != null) {
                         composer.g0(-444181086);
-                        String collapse = nxb.c(R.string.m3c_bottom_sheet_collapse_description, composer);
-                        String dismiss = nxb.c(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                        String expand = nxb.c(R.string.m3c_bottom_sheet_expand_description, composer);
-                        // The bitwise | runs every check rather than stopping at the first true
-                        // one; the ji0 from R() is reused unless one of its three inputs reports a
-                        // change or R() returns Compose's empty marker, in which case a new one is
-                        // built and stored with q0.
-                        boolean invalid = composer.f(sLc)
-                                | composer.f(onDismiss)
-                                | composer.h(csCoro);
-                        Object v0 = composer.R();
-                        ckb hk0 = Composer.Companion.getEmpty();
-                        if (invalid || v0 == hk0) {
-                            v0 = new ji0(sLc, onDismiss, csCoro);
-                            composer.q0(v0);
-                        }
-                        b36 tapped = i04.j(base, false, null, null, (Function0) v0, 15);
-                        boolean dismissibleCap = dismissible;
-                        // Same reuse rule for qi0, keyed on seven inputs: dismissible, the state,
-                        // the three texts, onDismiss and the scope; a change in any one rebuilds
-                        // it.
-                        invalid = composer.g(dismissibleCap)
-                                | composer.f(sLc)
-                                | composer.f(dismiss)
-                                | composer.f(onDismiss)
-                                | composer.f(expand)
-                                | composer.h(csCoro)
-                                | composer.f(collapse);
-                        Object v1 = composer.R();
-                        if (invalid || v1 == hk0) {
-                            v1 = new qi0(dismissibleCap, sLc, dismiss, expand, collapse, onDismiss, csCoro, (byte) 0);
-                            composer.q0(v1);
-                        }
-                        b36 tappable = if8.b(tapped, true, (Function1) v1);
-                        bn8.a(tappable, scLam, composer, 0);
+                        emitHandle(composer, sLc, handle, coroutineScope);
                         composer.q(false);
                     } else {
                         composer.g0(-441815104);
                         composer.q(false);
                     }
                     Integer six = 6;
-                    ssLam.a(ab1.a, composer, six);
+                    content.a(ab1.a, composer, six);
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -168,23 +137,18 @@
             default: {
                 // Variant 1 ignores the caller's flags: arg2 is only null-checked, and dt8.a
                 // receives ne7.f(385) with every stored value in the constructor's order.
-                Function1 bodyLambda = (Function1) bd;
-                b36 modifierArg = (b36) st;
-                j71 scaffoldState = (j71) sc;
-                qs8 sgwScaffoldModifier = (qs8) ss;
-                y56 containerParam = (y56) cs;
                 v24 comp = (v24) arg1;
                 ((Integer) arg2).getClass();
                 int mask = ne7.f(385);
                 dt8.a(
                         sheetHeight,
-                        bodyLambda,
-                        modifierArg,
+                        (Function1) body,
+                        (b36) state,
                         dismissible,
-                        scaffoldState,
+                        (j71) scope,
                         onDismiss,
-                        sgwScaffoldModifier,
-                        containerParam,
+                        (qs8) sheetState,
+                        (y56) colorScheme,
                         comp,
                         mask
                 );
@@ -192,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Emits variant 0's handle with a tap action and the three sheet texts on its modifier. The
+     * composer calls must keep this order, inside the group that invoke opens around this call.
+     */
+    private void emitHandle(v24 composer, en8 sLc, qe1 handle, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        String collapse = nxb.c(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismiss = nxb.c(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expand = nxb.c(R.string.m3c_bottom_sheet_expand_description, composer);
+        // The bitwise | runs every check rather than stopping at the first true one; the ji0 from
+        // R() is reused unless an input reports a change or R() returns Compose's empty marker, in
+        // which case a new one is built and stored with q0.
+        boolean invalid = composer.f(sLc)
+                | composer.f(onDismiss)
+                | composer.h(coroutineScope);
+        Object v0 = composer.R();
+        ckb hk0 = Composer.Companion.getEmpty();
+        if (invalid || v0 == hk0) {
+            v0 = new ji0(sLc, onDismiss, coroutineScope);
+            composer.q0(v0);
+        }
+        b36 tapped = i04.j(Modifier.Companion, false, null, null, (Function0) v0, 15);
+        // Same reuse rule for qi0, keyed on seven inputs: dismissible, the state, the three texts,
+        // onDismiss and the coroutine scope; a change in any one rebuilds it.
+        invalid = composer.g(dismissible)
+                | composer.f(sLc)
+                | composer.f(dismiss)
+                | composer.f(onDismiss)
+                | composer.f(expand)
+                | composer.h(coroutineScope)
+                | composer.f(collapse);
+        Object v1 = composer.R();
+        if (invalid || v1 == hk0) {
+            v1 = new qi0(dismissible, sLc, dismiss, expand, collapse, onDismiss, coroutineScope, (byte) 0);
+            composer.q0(v1);
+        }
+        b36 tappable = if8.b(tapped, true, (Function1) v1);
+        bn8.a(tappable, handle, composer, 0);
+    }
 }
